When a locator reply contains several parcels and just one of them is invalid, the parcel lookup throws ParcelNotFoundException and the valid parcels in the same reply are lost. Code that sets up the data source has no way to ask for anything else. Let it choose, at construction, to receive the valid parcels and have the invalid ones left out. A reply whose parcels are all invalid must still end in ParcelNotFoundException, and an empty reply must still give an empty list. Setups that choose nothing must behave exactly as they do today.

Today get asks getParcelInfoList for the parsed parcels and then runs any over them with a negated isValid. If a single entry fails, it throws ParcelNotFoundException; otherwise the list goes back as it is. The comment in that block describes the consequence itself: with two entries where one is invalid, the whole call throws instead of returning the valid one.

That strictness is a reasonable default, because a caller never receives a list that has been shortened without its knowledge. It is also the only behaviour on offer. The exception carries no parcels either, since it is created with no arguments, so a caller that could work with the remaining entries has nothing to recover from it. What is missing is a choice, not a different rule for everyone.

I want that choice in the constructor. The method get is an override, so its parameters are fixed by the ParcelInfoRemoteDataSource interface, and an extra overload on the implementation would be reachable only for code that holds the concrete type. How invalid entries are treated is also a property of a configured data source more than of one clicked point. The dependency injection definition constructs ParcelInfoRemoteDataSourceImpl directly, so the new parameter goes last and has a default value. Existing constructor calls then keep compiling and keep the strict behaviour.

A Boolean would be enough to separate two modes, but a bare true at a construction site says little about what happens to the invalid entries. I prefer a small nested enum, InvalidParcelPolicy, with the values REJECT_ALL and KEEP_VALID. The when in get is used as an expression over that enum, so if someone adds a third policy later, the compiler forces them to handle it there.

The case that needs thought under KEEP_VALID is a reply in which nothing is valid. Plain filtering would turn two invalid parcels into an empty list, and the caller could no longer distinguish that from a reply with no parcels at all. So keepValid throws ParcelNotFoundException when the filtered list is empty but the parsed one was not. A reply that is empty from the start passes through as an empty list, which matches the present behaviour, because any is false when there are no elements.

Take a reply with parcel A valid and parcel B invalid. Under the present lines any finds B and the call throws. With REJECT_ALL the result is the same exception, while KEEP_VALID returns a list holding only A. If both A and B are invalid, the present lines throw and so do both policies. For an empty reply, all three give an empty list. When every parcel is valid, REJECT_ALL hands back the parsed list itself, and KEEP_VALID gives a list with the same entries in the same order, because filter preserves order.

The validity check stays in get, outside the try block in getParcelInfoList. This matters because the catch there takes any Exception and throws RealistSessionIdException in its place. If I filtered right after parsing, inside that block, a ParcelNotFoundException would reach the caller as a session problem. Keeping the two rules in private functions that get calls on the finished list avoids that, and failures of the request or of parsing are reported as before whichever policy is set.

Two comments need care. The file header says that the whole result is rejected if any entry fails isValid, which will be true only for the default policy, so it has to mention the policy and say which behaviour applies by default. The explanation about empty lists and the two-entry case still holds for the strict rule, so it moves to the function that implements that rule, where it cannot be mistaken for a statement about both modes.

A test should build the data source without the new argument and pin down that one valid and one invalid parcel still lead to ParcelNotFoundException. With KEEP_VALID it should cover the mixed reply, checking that exactly the valid parcel comes back, then the reply with only invalid parcels, which must throw, and the empty reply, which must return an empty list. A failing service call under KEEP_VALID is worth one more case, to confirm that it still surfaces as RealistSessionIdException. Whether the application should switch to the lenient policy is a separate decision, and I leave the default in place for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP LocateGeomRequest envelope for one point, posts it to the locator URL from the
  * factory, and parses the reply into ParcelInfo entries. get supplies a default RealistSessionId
- * when none is given, then rejects the whole result if any entry fails isValid. An exception
- * raised while sending or parsing reaches callers as RealistSessionIdException, and an invalid
- * parcel reaches them as ParcelNotFoundException.
+ * when none is given, then handles entries that fail isValid as the InvalidParcelPolicy passed to
+ * the constructor says; by default one such entry rejects the whole result. An exception raised
+ * while sending or parsing reaches callers as RealistSessionIdException, and a result rejected for
+ * its invalid parcels reaches them as ParcelNotFoundException.
  */
 package com.quanelor.remotedatasource.search.map.realist.parcelinfo
 
@@ -20,7 +21,8 @@
 
 class ParcelInfoRemoteDataSourceImpl(
     private val urlFactory: RealistUrlFactory,
-    private val parcelInfoServiceBuilder: ParcelInfoServiceBuilder
+    private val parcelInfoServiceBuilder: ParcelInfoServiceBuilder,
+    private val invalidParcelPolicy: InvalidParcelPolicy = InvalidParcelPolicy.REJECT_ALL
 ) : ParcelInfoRemoteDataSource {
     /**
      * These placeholder tokens must match the text in getXmlData exactly, because replace leaves
@@ -30,6 +32,17 @@
         const val SESSION_ID_PATTERN = "##SESSION_ID##"
         const val LATITUDE_PATTERN = "##LATITUDE##"
         const val LONGITUDE_PATTERN = "##LONGITUDE##"
+    }
+
+    /**
+     * Says what get does with a reply that contains parcels failing isValid.
+     */
+    enum class InvalidParcelPolicy {
+        /** One invalid parcel is enough to fail the call with ParcelNotFoundException. */
+        REJECT_ALL,
+
+        /** Invalid parcels are left out, and the call fails only if no valid parcel remains. */
+        KEEP_VALID
     }
 
     /**
@@ -50,12 +63,10 @@
             "</ns0:longitude> </ns0:geometry> <ns0:exclusionShape>false</ns0:exclusionShape> </ns0:filters></ns0:LocateGeomRequest></env:Body></env:Envelope>"
 
     override suspend fun get(sessionId: RealistSessionId?, location: LatLng, realistUrl: String): List<ParcelInfo> =
-        getParcelInfoList(sessionId ?: RealistSessionId(), location, realistUrl).also {
-            // An empty list passes, because any is false when there are no elements. With two
-            // entries where one is invalid, the whole call throws instead of returning the valid
-            // one.
-            if (it.any { parcelInfo -> !parcelInfo.isValid() }) {
-                throw ParcelNotFoundException()
+        getParcelInfoList(sessionId ?: RealistSessionId(), location, realistUrl).let { parcelInfoList ->
+            when (invalidParcelPolicy) {
+                InvalidParcelPolicy.REJECT_ALL -> rejectIfAnyInvalid(parcelInfoList)
+                InvalidParcelPolicy.KEEP_VALID -> keepValid(parcelInfoList)
             }
         }
 
@@ -85,4 +96,27 @@
                     throw RealistSessionIdException()
                 }
             }
+
+    /**
+     * An empty list passes, because any is false when there are no elements. With two entries
+     * where one is invalid, the whole call throws instead of returning the valid one.
+     */
+    private fun rejectIfAnyInvalid(parcelInfoList: List<ParcelInfo>): List<ParcelInfo> {
+        if (parcelInfoList.any { parcelInfo -> !parcelInfo.isValid() }) {
+            throw ParcelNotFoundException()
+        }
+        return parcelInfoList
+    }
+
+    /**
+     * An empty list passes here too. A list with only invalid entries throws, so that callers can
+     * tell it apart from a reply without any parcels.
+     */
+    private fun keepValid(parcelInfoList: List<ParcelInfo>): List<ParcelInfo> {
+        val validParcels = parcelInfoList.filter { parcelInfo -> parcelInfo.isValid() }
+        if (validParcels.isEmpty() && parcelInfoList.isNotEmpty()) {
+            throw ParcelNotFoundException()
+        }
+        return validParcels
+    }
 }
